The instant rewards test checks the tote bag's gifts left in only one situation, where exactly one other user has claimed a code and the list shows "4 of 5 left". A count that dropped by one however many people had claimed would pass, and so would a count that was one short with no claims at all. Please also cover the all-rewards list when nobody has claimed a tote bag code and when two other users have each claimed one. Keep everything the existing case checks, so that the number shown to users is tied to the claims on the server.

The present test puts one account into the "greenup" section of the stub server's store, with a single quest entry for R-PROMO-TOTE whose claimed value is 1. It then opens the all-rewards list and expects "4 of 5 left" for the tote bag and "20 of 20 left" for the coffee reward. The five codes and the one claim appear only as a single fixed scenario, so the test samples the relation between claims and gifts left at just one point.

One point does not settle the relation. Suppose the count were computed as five minus one whenever the accounts hold any claim at all. With one claimer that gives "4 of 5 left" and passes, and with two claimers it still gives "4 of 5 left", which is wrong but never tested. Suppose instead the count always came out one below the full five for this reward. The present scenario would accept that as well, because it never looks at a tote bag without claims. The coffee reward is unclaimed, but it is a different reward, so it does not rule this out.

I want two more points: no claimers, which must show "5 of 5 left", and two claimers, which must show "3 of 5 left". Together with the existing case they pin a decrease of one per claiming user, starting from the full five. I stop at two because that is enough to separate a sum from a mere yes or no. I leave out the sold-out reward, since these lines do not say what the list shows when nothing is left, and a guess at that wording would be a poor thing to assert.

Nearly all of the existing test is the journey to the list: starting the app, selecting the tab, waiting, and building the gifts activity. Copying that for each case would bury the one number that differs. So I turn the body into a private helper, assertSeeAllShows, which takes the number of other users with a claim and the texts the list must contain. The three tests then read as a claim count next to the expected result. I keep the assertion inside the helper, where the list's texts are already at hand, with the same containsAll check and the same failure message.

The store setup has to build its accounts from that number. For a value of 1 the helper adds one account whose id ends in 2, with claimables 0 and claimed 1, which is the data the present code writes. For a value of 2 it adds a second account whose id ends in 3. For a value of 0 it stores an empty accounts object, which still replaces the section's accounts just as the present setup does, so nothing left there can supply a claim. I expect the server to accept an empty object, since it probably has to create the signed-in user's account in any case.

Two details in that loop matter. Each account gets its own claim object, because sharing one JsonObject between two parents would let a change to one user's quest show up in the other's. The ids must also differ from the signed-in user's, as the present comment explains for the single id, so that the claims lower the gifts left without entering that user's own quests. The id ending in 3 probably meets this too, and the comment should now speak of all the ids.

The existing case keeps its name and all six expected texts, so no check is lost. The two new cases expect the tote bag's title, its count, and "20 of 20 left" for the coffee reward, which also shows that a second tote bag claim does not leak into another reward's count. The assertion still runs after the wait for the tote bag's title, so the new cases are no more exposed to timing than the old one.

The comments need to follow. The file's opening comment speaks of another user's account and the other user's claim, which is true of only one of the three cases, so it should describe up to two accounts and a count lowered by one for each. The class comment can also say that other users' claims reduce the gifts left, since that is now the rule the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the GreenUP rewards tab against the stub server's instant rewards. Before the app starts,
- * the server gets another user's account with one tote bag promo code claimed. The test then opens
+ * the server gets up to two other users' accounts, each with one tote bag code claimed. A test opens
  * the community tab's second tab, waits for the rewards list, taps its see-all link and builds
  * GiftsActivity from the started intent. The all-rewards list must show each reward's merchant,
- * cost and gifts left, with the tote bag's count lowered by the other user's claim.
+ * cost and gifts left, with the tote bag's count lowered by one for each of those users.
  */
 package sg.com.brilalor.spservices.fragment.community
 
@@ -27,7 +27,7 @@
 /**
  * The GreenUP rewards tab shows the server's instant rewards (its stamp and promo code quests) with
  * the gifts each has left, and its "See all" lists every one of them (GiftsActivity with
- * AllInstantRewardsFragment).
+ * AllInstantRewardsFragment). Every other user's claim of a reward lowers the gifts it has left.
  */
 @RunWith(RobolectricTestRunner::class)
 class GreenUpInstantRewardsTest {
@@ -37,16 +37,38 @@
 
     @Test
     fun seeAllListsTheServersInstantRewardsWithTheGiftsLeft() {
+        // Five tote bag codes less the one claimed gives "4 of 5 left", while the coffee reward,
+        // with no claims, shows "20 of 20 left".
+        assertSeeAllShows(toteBagClaimers = 1, expected = listOf("Free coffee with your own cup", "Green Beans",
+            "20 of 20 left", "Eco Store", "5 leaves", "4 of 5 left"))
+    }
+
+    @Test
+    fun seeAllShowsEveryGiftLeftWhenNobodyHasClaimed() {
+        assertSeeAllShows(toteBagClaimers = 0, expected = listOf("20% off a tote bag", "5 of 5 left", "20 of 20 left"))
+    }
+
+    @Test
+    fun seeAllTakesOffTheClaimsOfEveryOtherUser() {
+        assertSeeAllShows(toteBagClaimers = 2, expected = listOf("20% off a tote bag", "3 of 5 left", "20 of 20 left"))
+    }
+
+    /**
+     * Starts the app on a server where [toteBagClaimers] other users have each taken one of the five
+     * tote bag codes, opens the all-rewards list and checks that it shows the [expected] texts.
+     */
+    private fun assertSeeAllShows(toteBagClaimers: Int, expected: List<String>) {
         val main = GreenUpApp.mainActivity {
-            // Another user has taken one of the five tote bag codes.
-            val taken = JsonObject().apply { addProperty("claimables", 0); addProperty("claimed", 1) }
-            StubServer.store().section("greenup").add("accounts", JsonObject().apply {
-                // This user id differs from the signed-in user's, so the claim lowers the gifts
-                // left but does not enter the signed-in user's own quests.
-                add("auth0|stub0000000000000000002", JsonObject().apply {
+            val accounts = JsonObject()
+            repeat(toteBagClaimers) { index ->
+                val taken = JsonObject().apply { addProperty("claimables", 0); addProperty("claimed", 1) }
+                // These user ids differ from the signed-in user's, so the claims lower the gifts
+                // left but do not enter the signed-in user's own quests.
+                accounts.add("auth0|stub000000000000000000${index + 2}", JsonObject().apply {
                     add("quests", JsonObject().apply { add("R-PROMO-TOTE", taken) })
                 })
-            })
+            }
+            StubServer.store().section("greenup").add("accounts", accounts)
         }
         val community = GreenUpApp.openTab(main) { it is CommunityFragment }.requireView()
         community.findViewById<TabLayout>(R.id.tabLayoutCommunity)!!.getTabAt(1)!!.select()
@@ -66,9 +88,6 @@
         val list = TestBackend.visibleFragments(gifts).first { it is AllInstantRewardsFragment }.requireView()
         assertTrue(TestBackend.waitUntil { GreenUpApp.texts(list).contains("20% off a tote bag") })
         val texts = GreenUpApp.texts(list)
-        // Five tote bag codes less the one claimed gives "4 of 5 left", while the coffee reward,
-        // with no claims, shows "20 of 20 left".
-        assertTrue(texts.toString(), texts.containsAll(listOf("Free coffee with your own cup", "Green Beans", "20 of 20 left",
-            "Eco Store", "5 leaves", "4 of 5 left")))
+        assertTrue(texts.toString(), texts.containsAll(expected))
     }
 }
